Calling skip or available on the entry stream goes straight to the underlying archive, so skipping can jump past the end of the current entry into the next local header and corrupt the walk. Available can also report bytes that belong to later entries. Both should stay within the current entry, the same as read does.

The class only overrides the two array forms of read. Those cap every request at remaining and set eof when the source runs dry. skip and available are inherited from FilterInputStream, which passes them straight to the wrapped stream. Nothing there looks at remaining.

Take an entry whose compressedSize is 5, read from a ByteArrayInputStream that holds the 5 data bytes followed by a 30-byte header. Today skip(100) consumes all 35 bytes and remaining stays at 5. The next getNextEntry then drains through read, gets 0 bytes, and sets eof. That caller silently loses every later entry. available() on the same stream reports 35, which counts the next header as entry data. Before the first getNextEntry, skip can even eat the first header.

I want skip to consume through the class's own read(byte[], int, int), not through super.skip. Going through read reuses the remaining cap and the eof marking, so a stream that ends early behaves the same whether the caller reads or skips. It also avoids relying on the wrapped stream's skip, which may legitimately return fewer bytes. buffer is a safe scratch area for this: getNextEntry already drains into it, and header parsing is finished by the time entry data is being consumed. The loop caps each chunk at both buffer.length and what is still wanted, and it stops on a non-positive read.

With the new code, skip(100) on the 5-byte entry returns 5 and leaves remaining at 0, and the next getNextEntry parses the following header normally. available() returns min(remaining, super.available()), so 5 in that case, and 0 whenever remaining is 0 or eof is set. A negative or zero n gives 0. None of the existing read or getNextEntry behaviour changes, so current callers get the same results. The class comment needs a sentence saying skip and available are bounded like read. Tests should check skip past the end of an entry followed by getNextEntry, skip before any entry, skip on a truncated entry setting eof, and available never exceeding the entry's size.

@@ -3,7 +3,8 @@
  * to ZipHeaderReader and sets remaining to the entry's compressed size. read then returns at most
  * that many raw bytes before reporting -1. Since remaining starts at 0, read returns -1 until
  * getNextEntry is called. eof marks a stream that ended early, and finished marks an entry
- * reporting endOfArchive; after either, getNextEntry returns only an empty entry.
+ * reporting endOfArchive; after either, getNextEntry returns only an empty entry. skip and
+ * available are bounded the same way as read, so they never reach past the current entry.
  */
 package app.util;
 
@@ -111,4 +112,27 @@
         }
         return out;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0 || remaining <= 0 || eof)
+            return 0;
+        // Goes through read so the remaining cap and eof marking apply as they do to reads.
+        long want = Math.min(remaining, n);
+        long skipped = 0;
+        while (skipped < want) {
+            int chunk = read(buffer, 0, (int) Math.min(buffer.length, want - skipped));
+            if (chunk <= 0)
+                break;
+            skipped += chunk;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (remaining <= 0 || eof)
+            return 0;
+        return (int) Math.min(remaining, super.available());
+    }
 }
